The log text written after an account status fetch is hard to read and incomplete. The messages lead with a method name and never say whether the stored account status was updated. A missing result message is logged as the word "null". A success without data, or a status other than success, error or no network, logs nothing about its outcome. Please reword these messages so that every outcome has its own plain sentence that says what happens to the stored status, and so that a missing or blank message is spelled out. Stored values, metrics and the returned result must stay the same.

The only text this class produces is what it logs in doRetrieveAccountStatus, so that is the wording I look at. Today there are three messages: "doRetrieveAccountStatus response", "doRetrieveAccountStatus error" and "doRetrieveAccountStatus No Network Connection". Each one names the method, and none of them says what a reader of the log wants to know, which is whether the stored account status is about to change or is being left alone.

The success message is the most misleading one. It is written as soon as result.data is non-null, before userStatus is checked. A response that carries a user status and a response without one therefore get the same text, although only the first leads to setUserAccountStatus and setTranscriptBannerState. The logged featuresByIdResponse value probably lets a careful reader work out the difference, but the sentence itself should say it.

Two outcomes leave no message at all. When the status is SUCCESS and result.data is null, the safe call skips the whole block. Any status outside the three named ones reaches an empty else branch. In both cases the result is returned and the log gives no hint of why nothing was stored. This matters because InboxViewModel calls doRetrieveAccountStatus as a bare statement and probably ignores the result, so for that call the log may be the main trace of what happened.

The third weakness is logMessage, which is built with result.message.toString(). If message is null, the log shows the four letters "null" under the "response" or "errorMessage" key, and a blank message shows as nothing visible. I want both to read as "no message". A small private function, describeMessage, takes Any?, so it works whatever the declared type of message is, and it returns any other message text unchanged.

For the sentences, I start every one with "Account status fetch", so that a single search finds all outcomes. Each case in which nothing is stored ends with the same clause, "stored account status kept". That clause appears in five messages, so it becomes a constant next to the "no message" text in a private companion object. The complete sentences stay where they are logged, because each is used once and reads best beside the branch it describes.

I consider writing one summary line after the when instead of wording each branch. That would need a second mapping from status to text, and it would have to repeat the checks on data and userStatus that the SUCCESS branch already makes. It would also merge the info and error levels, or force another condition to choose between them. Keeping the text in the branches avoids both problems. ERROR and NoNetworkConnection stay at error level, and the success message stays at info level.

The SUCCESS branch has to change shape a little, because a let on result.data has no natural place for the null case. An elvis operator after the let would be wrong: the inner userStatus?.let yields null when there is no user status, so the fallback would also run for a response that does have data. An explicit if on a local featuresByIdResponse keeps the two cases apart. The two store calls stay in the same order and under the same userStatus check.

Two inputs show the effect. Take a SUCCESS result whose data is present, whose userStatus is null and whose message is null. Today it logs "doRetrieveAccountStatus response" with "null" under "response". With the new text it logs "Account status fetch succeeded without a user status, stored account status kept" with "no message" under "response". Now take an ERROR result with the message "timeout". Today it logs "doRetrieveAccountStatus error", and afterwards it logs "Account status fetch failed, stored account status kept"; "timeout" stays under "errorMessage" both times.

The remaining statuses get an info line that also carries the status itself, since the sentence cannot name it. I choose info because I do not know that such a status is a fault. The comment above the when speaks of an empty else branch, so it has to be corrected to say that these statuses are only logged. The keys "featuresByIdResponse", "response" and "errorMessage" keep their names, as do both metric counters in the failure branches. Anyone who filters logs on the old sentences has to update that filter, which is the one visible cost of this work.

A test should pin down the outcomes rather than every word. With a repository that returns SUCCESS without data, SUCCESS without a user status, ERROR, and a status outside the named three, prefs should receive no new account status and the returned result should be the one the repository gave. With a user status present, both store calls should still happen. If the test setup can capture log output, it is also worth checking that a null and a blank message both read "no message", and that "timeout" passes through untouched.

@@ -129,6 +129,13 @@
         return difference
     }
 
+    /**
+     * Log text for a result's message: a missing or blank one is spelled out, any other is
+     * returned as it is.
+     */
+    private fun describeMessage(message: Any?): String =
+        message?.toString()?.takeIf { it.isNotBlank() } ?: NO_MESSAGE
+
     suspend fun doRetrieveAccountStatus(): ApiResult<GetFeatureByIdResponse> {
         val query = "myaccount"
         var result: ApiResult<GetFeatureByIdResponse>
@@ -139,33 +146,54 @@
                 myAccountRepository.getAccountFeatures()
             })
 
-            val logMessage = result.message.toString()
-
-            // Statuses other than these three fall to the empty else branch, and the result is
-            // simply returned.
+            val logMessage = describeMessage(result.message)
+
+            // Statuses other than these three are only logged in the else branch, and the result
+            // is simply returned.
             when (result.status) {
-                ApiResult.Status.SUCCESS -> result.data?.let { featuresByIdResponse ->
+                ApiResult.Status.SUCCESS -> {
+                    val featuresByIdResponse = result.data
+                    // Nothing is stored when the success response has no data or no user status.
+                    if (featuresByIdResponse == null) {
+                        Timber.tag("AccountManager").i(
+                            "Account status fetch succeeded without data, $STATUS_KEPT",
+                            Jargs.string("response", logMessage)
+                        )
+                    } else {
+                        Timber.tag("AccountManager").i(
+                            if (featuresByIdResponse.userStatus == null) {
+                                "Account status fetch succeeded without a user status, $STATUS_KEPT"
+                            } else {
+                                "Account status fetch succeeded, storing the user status"
+                            },
+                            Jargs.type("featuresByIdResponse", featuresByIdResponse),
+                            Jargs.string("response", logMessage)
+                        )
+                        featuresByIdResponse.userStatus?.let { userStatus ->
+                            setUserAccountStatus(userStatus)
+                            setTranscriptBannerState(userStatus)
+                        }
+                    }
+                }
+                ApiResult.Status.ERROR -> {
+                    Timber.tag("AccountManager")
+                        .e("Account status fetch failed, $STATUS_KEPT", Jargs.string("errorMessage", logMessage))
+                    metricOperations.incrementMetricCounter("account.status.fetch.error")
+                }
+                ApiResult.Status.NoNetworkConnection -> {
+                    Timber.tag("AccountManager")
+                        .e(
+                            "Account status fetch had no network connection, $STATUS_KEPT",
+                            Jargs.string("errorMessage", logMessage)
+                        )
+                    metricOperations.incrementMetricCounter("internet.connection.error")
+                }
+                else -> {
                     Timber.tag("AccountManager").i(
-                        "doRetrieveAccountStatus response",
-                        Jargs.type("featuresByIdResponse", featuresByIdResponse),
+                        "Account status fetch ended with another status, $STATUS_KEPT",
+                        Jargs.string("status", result.status.toString()),
                         Jargs.string("response", logMessage)
                     )
-                    // Nothing is stored when the success response has no data or no user status.
-                    featuresByIdResponse.userStatus?.let { userStatus ->
-                        setUserAccountStatus(userStatus)
-                        setTranscriptBannerState(userStatus)
-                    }
-                }
-                ApiResult.Status.ERROR -> {
-                    Timber.tag("AccountManager").e("doRetrieveAccountStatus error", Jargs.string("errorMessage", logMessage))
-                    metricOperations.incrementMetricCounter("account.status.fetch.error")
-                }
-                ApiResult.Status.NoNetworkConnection -> {
-                    Timber.tag("AccountManager")
-                        .e("doRetrieveAccountStatus No Network Connection", Jargs.string("errorMessage", logMessage))
-                    metricOperations.incrementMetricCounter("internet.connection.error")
-                }
-                else -> {
                 }
             }
         }.also {
@@ -187,4 +215,10 @@
     }
 
     suspend fun getUserAccountStatus(): UserStatus? = prefs.userAccountStatusFlow.first()
+
+    private companion object {
+        // Closes the log text of every fetch outcome that stores nothing.
+        const val STATUS_KEPT = "stored account status kept"
+        const val NO_MESSAGE = "no message"
+    }
 }
